The agent status request answers only with an HTML page, and building it resolves every agent's address to a host name. That suits a person with a browser but not a monitoring script, which must parse markup and may wait on name lookups. Let `/agent/status` accept `format=text` and return one plain line per agent with its IP, active flag and last contact time. Other requests keep the HTML page.

The status branch takes the agent map from the liaison and goes straight on to iterate over it for an HTML page. Nothing in it looks at a request parameter, so every caller is treated as a browser. The comment there spells out the cost: each map key is an IP string that is resolved and reverse-looked-up for display, and the page may block once per agent. A script that only wants to know which agents are alive pays for names it may not need and then has to pick values out of markup.

I want the choice made as soon as the map is in hand, before any iteration or name resolution. If the format parameter equals text, ignoring case, a small private method writes the plain listing and the request ends there. Anything else, including a missing parameter, carries on into the existing page code. I considered a separate URL, but requests are routed by substring, so a longer path containing `/agent/status` would also match this branch and depend on the order of the tests. A parameter avoids that, and it is the same agent information in another shape. Threading a flag through the HTML loop would be worse, since the two outputs share little beyond the map.

Each text line holds the map key, the active flag and the last contact time, separated by tabs. I print the key as it stands and leave the host name out, because adding it would bring back the lookup that makes the page slow. Take an agent keyed 10.0.0.5 that is active, with a last contact value of 1700000000. Today a request with `format=text` ignores the parameter, resolves that address and answers in HTML. Afterwards the body is 10.0.0.5, a tab, true, a tab, 1700000000 and a newline, sent as text/plain. With `format=xml`, or no format at all, the caller still gets the HTML page.

With no known agents the text reply is a 200 with an empty body, which a line-oriented reader handles as zero agents. I end lines with an explicit newline character rather than println, so the output does not vary with the server's platform. The last contact value is passed through unconverted, and the order of lines is whatever the map gives; I promise no sorting.

Two comments need care. The class description speaks only of an HTML status page, so it should mention the text form. The remark about blocking on name resolution belongs with the HTML path, so it should sit after the new check. A test should pin down the content type and exact line for one agent, the empty body for an empty map, that `TEXT` works like `text`, and that an unknown format still yields HTML.

@@ -1,7 +1,8 @@
 /*
  * Servlet endpoint through which remote agents poll for work and report back, with every request
  * routed by a substring match on the request URL. GET calls are agent work polls (handled by
- * getWork), add or remove calls for a workbench, or an HTML status page of known agents. POST
+ * getWork), add or remove calls for a workbench, or a status listing of known agents, which is
+ * an HTML page unless the request asks for plain text with format=text. POST
  * calls forward agent stdout and stderr, launch and termination events, and work results to the
  * schedule or to the agent's MajordomoInfo. All state lives in the NextgenLiaison and
  * KExecutorLiaison singletons, so the servlet itself holds none. Diagnostic logging goes through
@@ -90,9 +91,16 @@
 		}
 		else if(url.contains("/agent/status")) { //$NON-NLS-1$
 			ILiaison liaison = NextgenLiaison.INSTANCE;
+			Map<String, MajordomoInfo> mdMap = liaison.getMajordomoInfo();
+			
+			// Scripts ask for format=text; any other format, or none, gets the HTML page.
+			if("text".equalsIgnoreCase(request.getParameter("format"))) { //$NON-NLS-1$ //$NON-NLS-2$
+				writeStatusText(response, mdMap);
+				return;
+			}
+			
 			// Each map key is an IP string that is resolved and reverse-looked-up for display, so
 			// the page may block on name resolution once per agent.
-			Map<String, MajordomoInfo> mdMap = liaison.getMajordomoInfo();
 			Set<Map.Entry<String, MajordomoInfo>> entries = mdMap.entrySet();
 			Iterator<Map.Entry<String, MajordomoInfo>> iter = entries.iterator();
 			
@@ -228,6 +236,22 @@
 			response.getWriter().println("ERROR:  Request not understood"); //$NON-NLS-1$
 		}
 	}	// end of doPost()
+
+	//------------------------------------------
+	private void writeStatusText(HttpServletResponse response, Map<String, MajordomoInfo> mdMap) throws IOException
+	{
+		response.setContentType("text/plain"); //$NON-NLS-1$
+		response.setStatus(HttpServletResponse.SC_OK);
+		
+		// One line per agent: IP, active flag and last contact time, separated by tabs. The IP is
+		// written as recorded, without a host name, so no name resolution takes place here.
+		for(Map.Entry<String, MajordomoInfo> entry : mdMap.entrySet()) {
+			MajordomoInfo mdInfo = entry.getValue();
+			String line = entry.getKey() + "\t" + mdInfo.isActive() +  //$NON-NLS-1$
+				"\t" + mdInfo.getLastContactTime() + "\n";  //$NON-NLS-1$ //$NON-NLS-2$
+			response.getWriter().print(line);
+		}
+	}
 
 	//------------------------------------------
 	private void getWork(HttpServletRequest request, HttpServletResponse response) throws IOException
